When the first load of the transaction history fails, the screen ends up blank. The shimmer goes away, a snackbar shows the error, and once it disappears nothing says what happened or how to try again. Without rows or the empty image, a failure is hard to tell from a broken screen. Please keep the error message on the page while there is nothing else to show, and let the user tap it to load again. Rows already loaded, and an empty image still on screen, should stay as they are when a refresh fails, and the snackbar should remain.

The gap is in the `Resource.Error` branch of `subscribeToObservables`. It stops the shimmer, sets its visibility to `GONE`, clears `swipeRefresh.isRefreshing` and shows a snackbar with `resource.message`. Its comment says that existing rows and the empty-image state are left as they were. That is right when there is something to leave, but on a first load there is nothing, so the snackbar is the only trace of the failure.

The `Resource.Loading` branch adds to this. When `myTicketAdapter.items` is empty and no pull is running, `statusTransit` is true, so a visible `imageEmpty` is hidden and the shimmer starts. If an error follows, nothing brings the image back. So even a history that was known to be empty can end as a blank page: a pull fails, the activity resumes, `onResume` requests again because the last value is not a `Resource.Success`, and that request fails too.

Take a first load that fails with the message "Timeout". Under the present lines, the adapter has no items, `statusTransit` is true and the shimmer runs. On the error the shimmer becomes `GONE`, `isRefreshing` is false, `imageEmpty` is not visible, and the snackbar shows "Timeout". After that the page holds nothing. I want the same sequence to end with "Timeout" standing in the list area, with a tap on it requesting the history again.

The simplest candidate is to show `imageEmpty` on an error as well. I reject that because the `Success` branch uses this image to mean that the response had no transactions. Showing it after a failure would tell a user with many tickets that there are none. A longer snackbar does not help either, because it still leaves the page blank once it is dismissed.

I prefer to put the message into the `RecyclerView` itself, through a small second adapter with exactly one row. The layout needs no new view, and the pull gesture should keep working, since `swipeRefresh` probably wraps this list. The row fills the list area, centres the text and sends a tap anywhere on it back to the activity. It needs no new wording, because the text is the `resource.message` the snackbar already shows. A platform rotate icon above the text hints that a tap reloads.

The row must appear only when the page would otherwise be blank. The condition in the `Error` branch is therefore that `myTicketAdapter.items` is empty and `imageEmpty` is not visible. If the history has five rows and a pull fails, `items.isEmpty()` is false, so the rows stay and only the snackbar appears, exactly as now. If a pull fails over a visible empty image, the image stays too, because it still describes the last successful answer.

The row also has to leave at the right moment. In the `Loading` branch, `statusTransit` being true means the shimmer takes over the page, so that is where the transaction adapter goes back onto the list. During a pull `statusTransit` is false, and the message stays until the result arrives. That matches how a visible empty image already behaves during a refresh.

In the `Success` branch the transaction adapter has to be attached before `addAll` is called, because a pull can succeed while the message is still on the list. I put it back only if it is not already the current adapter. Setting an adapter resets the list, and an ordinary successful refresh should not lose its scroll position for the sake of a check that finds nothing to change. If the response is empty, the existing line after `addAll` shows `imageEmpty`, and the message is gone by then.

Repeated failures need a little care. A tap that fails again passes through `Loading` and comes back with a fresh message, while a failed pull finds the message adapter still attached. In that case the new text has to reach the row on screen, so changing the message also notifies the adapter that item 0 has changed. When the adapter is detached nobody is listening, and the notification does nothing.

I keep the snackbar in every error case, including the one where the row shows the same text. That looks redundant for a first failure, but when a retry fails with the same message the row looks unchanged afterwards, and the snackbar is what tells the user that the attempt ended. It also means that nobody who relies on the current feedback loses it.

A tap during a pull is another case. The message is still visible then, so a user can pull and tap at almost the same time. The pull already repeats the same request, so the tap is ignored while `isRefreshing` is true. Outside a pull, the tap leads to `Loading` with an empty adapter, which swaps the row for the shimmer and leaves nothing to tap twice for long.

With the tap there are three triggers for the same load: `onResume`, the pull listener and the row. Today the call with the argument "2" is written out in the first two. I move it into one private function so that a retry cannot drift away from the request it repeats. The condition in `onResume` stays as it is, so resuming after an error still loads by itself, and resuming after a success still does not.

Two things deserve a check on a device. If the list keeps a fixed height in the layout, the row fills it and the message is centred; if the list wraps its content, the message may sit higher. `MyTicketFragment` opens this activity with a plain intent without extras, so it needs no change. I also type the message as a nullable `CharSequence`, because a `TextView` accepts null and then simply shows the icon alone.

A test should pin down four outcomes with a fake source of results. `Loading` followed by `Error` with no items leaves one row carrying the message, and tapping it requests "2" once more. `Error` after a successful load with rows keeps those rows. `Error` from a pull over the empty image keeps the image and adds no row. `Success` after a failure brings the transactions back, or the empty image when the data is empty. The header comment also has to mention the new behaviour, since it currently describes an error as a snackbar only.

@@ -3,13 +3,18 @@
  * MyTicketViewModel. A load is requested with ticketTransactionList("2") on resume (unless the
  * last result was a success) and on pull-to-refresh. The resulting Resource flow drives the UI:
  * Loading shows a shimmer, Success fills the adapter and toggles the empty image, and Error shows
- * a snackbar. Tapping a row calls back into the activity through IMyTicketAdapter and opens
+ * a snackbar. If an Error would leave the page blank, its message also takes the place of the list
+ * and a tap on it loads again. Tapping a row calls back into the activity through IMyTicketAdapter and opens
  * MyTicketDetailActivity with that transaction.
  */
 package ngi.transjogja.apppublic.presentation.nav.myTicket.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,8 @@
 
     @Inject lateinit var myTicketAdapter: MyTicketAdapter
     private val viewModel: MyTicketViewModel by viewModels()
+    // Takes the place of myTicketAdapter while a failed load leaves nothing else to show.
+    private val loadFailedAdapter = LoadFailedAdapter()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -73,10 +80,14 @@
             imageNav.setOnClickListener {
                 finish()
             }
+            loadFailedAdapter.onRetry = {
+                // A running pull-to-refresh already repeats the request, so a tap adds nothing.
+                if (!swipeRefresh.isRefreshing) requestHistory()
+            }
             swipeRefresh.setOnRefreshListener {
                 // This uses the same request as onResume; because isRefreshing is true during it,
                 // the Loading branch skips the shimmer.
-                viewModel.ticketTransactionList("2")
+                requestHistory()
             }
         }
     }
@@ -92,13 +103,19 @@
                         // is true, so the empty image hides and the shimmer starts; during a
                         // refresh a visible empty image stays visible.
                         if (imageEmpty.visibility == View.VISIBLE) imageEmpty.visibility = if (statusTransit) View.GONE else View.VISIBLE
-                        if (statusTransit) shimmer.startShimmer().also { shimmer.visibility = View.VISIBLE }
+                        if (statusTransit) {
+                            // A message from an earlier failure gives way to the shimmer; during a
+                            // refresh it stays until the result arrives.
+                            showTransactions()
+                            shimmer.startShimmer().also { shimmer.visibility = View.VISIBLE }
+                        }
                     }
                     is Resource.Success  -> {
                         shimmer.stopShimmer().also { shimmer.visibility = View.GONE }
                         // Clearing the refresh flag here lets a later first-style load show the
                         // shimmer again.
                         swipeRefresh.isRefreshing = false
+                        showTransactions()
                         myTicketAdapter.addAll(resource.data)
                         // The empty image follows this response's data only, not the adapter's
                         // total item count.
@@ -107,7 +124,11 @@
                     is Resource.Error    -> {
                         shimmer.stopShimmer().also { shimmer.visibility = View.GONE }
                         swipeRefresh.isRefreshing = false
-                        // On error, existing rows and the empty-image state are left as they were.
+                        // On error, existing rows and a visible empty image are left as they were.
+                        // Without either the page would be blank, so the message fills the list.
+                        if (myTicketAdapter.items.isEmpty() && imageEmpty.visibility != View.VISIBLE) {
+                            showLoadFailed(resource.message)
+                        }
                         this@TransactionHistoryActivity.snackBarNegative(rootView(), resource.message)
                     }
                 }
@@ -119,11 +140,70 @@
         super.onResume()
         // Once a load has succeeded, returning from the detail screen does not fetch again; after
         // an Error (or while still Loading) resuming requests again.
-        if (viewModel.ticketTransactionList.value !is Resource.Success) viewModel.ticketTransactionList("2")
+        if (viewModel.ticketTransactionList.value !is Resource.Success) requestHistory()
     }
 
     override fun onMyTicketAdapter(data: TicketTransaction) {
         // The detail screen must read the transaction under the same "responseData" key.
         this@TransactionHistoryActivity.safetyNavigateBundle(MyTicketDetailActivity(), bundleOf("responseData" to data))
     }
+
+    private fun requestHistory() {
+        viewModel.ticketTransactionList("2")
+    }
+
+    private fun showTransactions() {
+        with(binding.recyclerView) {
+            // Setting the same adapter again would reset the scroll position.
+            if (adapter !== myTicketAdapter) adapter = myTicketAdapter
+        }
+    }
+
+    private fun showLoadFailed(message: CharSequence?) {
+        loadFailedAdapter.message = message
+        with(binding.recyclerView) {
+            if (adapter !== loadFailedAdapter) adapter = loadFailedAdapter
+        }
+    }
+
+    // A single row that fills the list with the error message; tapping it calls onRetry.
+    private class LoadFailedAdapter : RecyclerView.Adapter<LoadFailedAdapter.Holder>() {
+
+        class Holder(row: FrameLayout, val textMessage: TextView) : RecyclerView.ViewHolder(row)
+
+        var onRetry: () -> Unit = {}
+
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val space = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textMessage = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                setPadding(space, space, space, space)
+                addView(textMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                setOnClickListener { onRetry() }
+            }
+            return Holder(row, textMessage)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textMessage.text = message
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
